On the feedback details arrange screen, choices that have not been saved yet are lost whenever the system recreates the screen, for example on rotation. The fields jump back to the last saved arrangement without any hint, and pressing save afterwards stores that old arrangement instead of what the user had picked. We want the arrangement in progress to survive recreation, including the case where every field has been turned off. Opening the screen fresh should still show the saved settings, and nothing should reach those settings until the user presses save.

The arrangement being edited lives only in view visibility. The save step asks each field's active container whether it is visible and collects the fields that answer yes. Until the user presses save, there is no other record of what they picked. That is fine while the same views stay alive, but Android does not carry a view's visibility over when it rebuilds a hierarchy.

When the screen is rebuilt, `onActivityCreated` receives a `savedInstanceState` but only hands it to the superclass. `setViews` then hides every active container and shows the ones listed in `Settings.Property.Feedback.activeFields`. So the stored list always wins, even when the user has just changed something. The worse half is what comes next: a user who does not notice the reset and presses save writes the old arrangement back, believing it is the new one.

Suppose the stored list is [PHONE_1] and the user also turns on FIRST_LAST_NAME, then rotates. With the present lines the rebuilt screen shows only PHONE_1 as active, and save stores [PHONE_1]. With the new lines the state bundle holds the names FIRST_LAST_NAME and PHONE_1, `setViews` shows both as active, and save stores [FIRST_LAST_NAME, PHONE_1].

The obvious shortcut is to write to `Settings` on every tap, which would survive anything. I reject it because the navigation arrow is documented as leaving without saving, and immediate writes would take that way out from the user. Instance state fits better: it belongs to this one showing of the screen, it never touches the stored setting, and a fresh opening has none, so that path still reads `Settings` as it does now.

Saving state and pressing save need the same answer to the same question, so I move the collecting of visible fields into one helper, `getArrangedFields`, and let both use it. It walks the enum in declaration order and consults only the active container, just as the save listener does today, so what ends up in the setting is unchanged. It returns a mutable list because that is what the listener assigns at present, and I would rather not lean on the exact declared type of the setting.

The bundle holds enum names in a string list. On the way back I filter the enum's values by those names instead of calling `valueOf` on each one, so a name that no longer matches a constant is dropped rather than throwing while the screen is opening. An empty list has to be kept apart from a missing one. If the user turns everything off and rotates, the bundle contains an empty list, the filter yields an empty list, and the fallback to `Settings` does not kick in because it reacts only to null. Today the same steps bring the stored fields back.

State can also be saved while the fragment has no view, for instance when it sits on the back stack. The container lookups depend on `requireView()`, which would throw there, so `onSaveInstanceState` returns early and writes nothing, and the next rebuild uses the stored settings. One limit stays as it is: inactive containers of fields that are not listed keep whatever visibility the layout gives them, in the restored case as in the normal one. The layout probably shows them by default, since the stored list already relies on that. I also assume `getVisible` looks at the view's own visibility and not at its parents, which should be checked because state may be saved after the screen has stopped.

A test should change a field, recreate the activity without pressing save, and check both that the active container is still visible and that the setting is untouched; pressing save after that should store the changed list. A second case should turn every field off before recreating and expect none to return. The existing settings test clicks through this form and then presses the save button, and it should pass as it stands.

@@ -4,7 +4,8 @@
  * back. Clicking the image tagged "1" in a container swaps the pair, and FULL_NAME and
  * FIRST_LAST_NAME are kept mutually exclusive. On save, the fields whose active container is
  * visible are written to Settings.Property.Feedback.activeFields in enum order, while the back
- * arrow leaves without writing. Every lookup goes through requireView(), so these methods work
+ * arrow leaves without writing. An arrangement not saved yet is kept in the instance state, so it
+ * survives the screen being recreated. Every lookup goes through requireView(), so these methods work
  * only while the fragment's view exists.
  */
 package com.peldarix.vaultre.ui.settings.app
@@ -40,9 +41,22 @@
         super.onActivityCreated(savedInstanceState)
         setToolbar()
         setClickListeners()
-        // setViews runs last and sets visibility from the stored settings; the listeners attached
-        // before it read visibility only when clicked.
-        setViews()
+        // setViews runs last and sets visibility from the kept arrangement or the stored settings;
+        // the listeners attached before it read visibility only when clicked.
+        setViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps the arrangement shown on screen, so that recreating the screen does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is nothing to read.
+        if (view == null) return
+        outState.putStringArrayList(
+            STATE_ACTIVE_FIELDS,
+            getArrangedFields().mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     /**
@@ -131,14 +145,7 @@
                 // The list follows enum declaration order, not the order of clicks. With
                 // FIRST_LAST_NAME and PHONE_1 active it becomes [FIRST_LAST_NAME, PHONE_1],
                 // whichever was turned on first.
-                val orderedFields = mutableListOf<FeedbackDetailsField>()
-
-                FeedbackDetailsField.values()
-                    .forEach {
-                            // A field counts as active when its active container is visible; the
-                            // inactive container is not consulted.
-                            if(getActiveViewFor(it).getVisible()) orderedFields.add(it)
-                    }
+                val orderedFields = getArrangedFields()
 
                 // Replaces the whole stored list, so fields left inactive drop out of it, and an
                 // empty list is stored if no field is active.
@@ -272,20 +279,36 @@
     }
 
     /**
-     * Initializes the views of this screen according to the user's preference.
-     */
-    private fun setViews(){
-        // Hides all active containers first, so only fields in the stored list appear active. The
+     * Lists the fields shown as active, in enum order. A field counts as active when its active
+     * container is visible; the inactive container is not consulted.
+     */
+    private fun getArrangedFields(): MutableList<FeedbackDetailsField> =
+        FeedbackDetailsField.values()
+            .filterTo(mutableListOf<FeedbackDetailsField>()) { getActiveViewFor(it).getVisible() }
+
+    /**
+     * Initializes the views of this screen according to the arrangement kept in
+     * savedInstanceState or, if there is none, to the user's preference.
+     */
+    private fun setViews(savedInstanceState: Bundle?){
+        // An empty kept list means that every field was turned off; only a missing one falls back
+        // to the stored settings.
+        val keptFields = savedInstanceState
+            ?.getStringArrayList(STATE_ACTIVE_FIELDS)
+            ?.let { names -> FeedbackDetailsField.values().filter { it.name in names } }
+        val shownFields = keptFields ?: Settings.Property.Feedback.activeFields
+
+        // Hides all active containers first, so only fields in shownFields appear active. The
         // inactive containers of fields absent from that list keep the visibility the layout gives
         // them.
         FeedbackDetailsField.values()
             .map(this::getActiveViewFor)
             .forEach { container -> container.setVisible(false)}
 
-        Settings.Property.Feedback.activeFields
+        shownFields
             .forEach { feedbackField ->
                 getActiveViewFor(feedbackField).setVisible(true)
-                // Hiding the inactive twin shows each stored field in one state only. The
+                // Hiding the inactive twin shows each listed field in one state only. The
                 // name-pair exclusion is applied only on clicks, not here.
                 getInactiveViewFor(feedbackField).setVisible(false)
             }
@@ -295,4 +318,9 @@
      * @return R.layout.fragment_feedback_details_arrange[int]
      */
     override fun inflateLayout(): Int = R.layout.fragment_feedback_details_arrange
+
+    private companion object {
+        // Instance state key for the names of the fields shown as active.
+        const val STATE_ACTIVE_FIELDS = "activeFields"
+    }
 }
